Passing a company record between screens depends on two hand-kept field lists staying in exactly the same order. One slip, and every later value lands in the wrong field without any clear error. Sending a record also has side effects: it fails outright when the company has no id, and it replaces a missing logo in the sender's own object with an empty one.

Make the transfer independent of field order. Let a company without an id arrive without one, and leave the sender untouched. Receivers should still get an empty logo when none was set.

The present transfer code is purely positional. writeToParcel pushes eighteen values into the Parcel one after another, plus a separate length for the logo, and the private constructor pulls them back in the same sequence. A Parcel carries no field names, so the only thing tying a written value to the field it ends up in is that two lists, kept by hand in two places, agree line for line. The class comment has to warn about this, which is a sign that the arrangement is fragile.

The failure is unpleasant because it is mostly quiet. Twelve of the fields are strings, so a swapped pair among them reads back without complaint and simply puts one value under the other's name. The two longs behave the same way: if the reader took brandId before default_workshop_id, a company with workshop 7 and brand 3 would arrive with workshop 3 and brand 7. A forgotten read is worse, since everything after it is read from the wrong position, including whatever follows this object in the same Parcel.

There are two further problems in the same method. The id is a Long, but writeLong takes a primitive, so the value is unboxed and a null id throws NullPointerException. The public constructor accepts a Long without any restriction, so the object can legitimately exist in a state that cannot be sent. The comment beside the call admits this instead of solving it.

The other is the logo. When anagrama is null, the method writes a length of 0 and then assigns an empty array to this.anagrama. Writing an object should not change it, yet here getAnagrama answers null before the object is sent and an empty array afterwards. This is the ordinary case, not a rare one: the login sync builds its Empresa with null as the last constructor argument, which is the logo.

I want each value to travel with its name. The platform already has a container that does this and that a Parcel can hold directly, namely Bundle. writeToParcel fills one Bundle with a key per field and writes it with writeBundle; the constructor reads that Bundle back and asks for each key. The order of the two lists then stops mattering, and a mistake in one field stays in that field: a key read with the wrong type falls back to a null or zero default, and the others still arrive.

I considered keeping the positional layout and only fixing the null id and the logo, with a presence marker before the id. That would be smaller, but it adds one more value both sides must agree on and leaves the main weakness alone. Writing my own name and value pairs straight into the Parcel would mean inventing a tagging scheme that Bundle already provides, including its handling of null strings and null arrays.

The keys belong in constants shared by the writer and the reader, so that a misspelled name becomes a compile error and not a value that silently goes missing. I use the field names as key texts, since they are already unique within the class. The Bundle belongs to this one object, so they cannot collide with keys used elsewhere.

Java serialization needs some care, because the class is Serializable as well. If no serialVersionUID is declared, the runtime derives one from the class's shape, and a new public method or a new instance field would alter it. Private static members are left out of that computation, so I keep the keys private and static and add no other members. Objects already serialized should then stay readable, and the set of serialized fields does not change. A short comment by the keys records the reason, so that nobody widens their visibility casually.

For the id, the writer stores the key only when there is a value, and the reader leaves the field null when the key is absent. An Empresa built with a null id throws at the first write today; afterwards it arrives with getId returning null. An id of 42 gives 42 either way. Using 0 or -1 as a marker would be shorter, but it would confuse a real id with a missing one. The agenda screen passes the id through String.valueOf, which gives the text "null" for a missing Long and does not throw.

For the logo, I separate what the sender keeps from what the receiver gets. The writer puts the reference in as it is, null included, and assigns nothing. The reader replaces a null with an empty array. With a null logo, the sender now has null before and after the write, while the receiver has a zero-length array exactly as it does today. Passing null through to the receiver would be more symmetrical, but the present reader promises never to return null there, and code on the receiving side probably relies on that. A three-byte logo arrives as the same three bytes in both cases, and its length no longer needs to be written separately.

The remaining values keep their meaning. A null string is stored and read back as null, and so are the two int arrays, which may stay null until their setters run. The two longs are always written, so an unset 0 and an explicit 0 still look alike. Their getLong reads also give 0 if a key is absent, which matches the field defaults.

User reads its branches with readTypedList and this class's CREATOR, so several companies can sit back to back in one Parcel. That keeps working because each object writes exactly one Bundle and reads exactly one, and a Bundle records its own length. The next element therefore starts where it should even if the fields inside change. The price is the key text in every object, a few hundred bytes per company, which is small for records like these. I pass the class's own loader to readBundle, although every value inside is a platform type.

The layout inside the Parcel does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing data between live components and not for storage, so this should be harmless, but it is worth checking that nothing saves marshalled bytes to disk. The comments that describe a fixed order, a required id and a rewritten logo all become false, so they have to change along with the code. The getters for the id and the logo should also say what a caller can expect.

A test should write a fully populated company, rewind the Parcel and compare all eighteen values, giving every string and both longs distinct contents so that a mixed-up key shows. A second case should use a null id, a null logo and null int arrays, and check that the sender's getAnagrama is still null, that the receiver's is empty, and that the id and both int arrays are null on arrival. A third should write a typed list of two companies followed by a plain int and read all of it back, which pins down that each object consumes precisely its own part.

@@ -2,15 +2,41 @@
  * Holds one record of company data and moves it between Android components as a Parcelable. It can
  * also be moved through Java serialization. The public constructor fills nine fields and the rest
  * are filled through setters; the two long fields start at 0 and the two int arrays start at null.
- * writeToParcel and the private Parcel constructor must list the fields in exactly the same order
- * with matching types, because a Parcel has no field names and a mismatch shifts every later read.
+ * In a Parcel the record is a single Bundle with one key per field, so writeToParcel and the
+ * private Parcel constructor may list the fields in any order. Each key must be written and read
+ * with the same type; a mismatch affects that one field only.
  */
 package ifs.ra.obj;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Empresa implements Parcelable, java.io.Serializable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel, one for each field. They are
+     * private and static on purpose: the class declares no serialVersionUID, and such members are
+     * left out of the computed one, so objects serialized earlier can still be read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOMEMP = "nomemp";
+    private static final String KEY_POBLAEMP = "poblaemp";
+    private static final String KEY_CPEMP = "cpemp";
+    private static final String KEY_TELEMP = "telemp";
+    private static final String KEY_PROEMP = "proemp";
+    private static final String KEY_ANAGRAMA = "anagrama";
+    private static final String KEY_CODINEEMP = "codineemp";
+    private static final String KEY_DIREEMP = "direemp";
+    private static final String KEY_CIFEMP = "cifemp";
+    private static final String KEY_WEBEMP = "webemp";
+    private static final String KEY_TIMETABLE = "timetable";
+    private static final String KEY_BRANCH_LOGO = "branchLogo";
+    private static final String KEY_DMS_ID = "dmsId";
+    private static final String KEY_DEFAULT_WORKSHOP_ID = "default_workshop_id";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_WORKFILE_TYPES = "workfileTypes";
+    private static final String KEY_OFFICIAL_BRANDS = "officialBrands";
+
     private Long id;
     private String nomemp;
     private String poblaemp;
@@ -27,7 +53,7 @@
     private String dmsId;
     /**
      * Primitive longs default to 0 rather than null, so an unset value and an explicit 0 look the
-     * same after parcelling.
+     * same after parcelling. A key that is absent from the parcelled Bundle is read as 0 too.
      */
     private long default_workshop_id = 0;
     private long brandId = 0;
@@ -36,7 +62,8 @@
 
     /**
      * Leaves cifemp, webemp, timetable, branchLogo and dmsId null, brandId and default_workshop_id
-     * at 0, and both int arrays null until their setters run.
+     * at 0, and both int arrays null until their setters run. The id and anagrama may be null: the
+     * object can still be parcelled, and arrives with a null id and an empty anagrama.
      */
     public Empresa(Long id, String nomemp, String poblaemp, String cpemp,
                    String telemp, String proemp, String codineemp, String direemp,
@@ -53,6 +80,10 @@
         this.direemp = direemp;
     }
 
+    /**
+     * Returns null when no logo has been set, except on an object read from a Parcel, where a
+     * missing logo is an empty array. Parcelling this object does not change the value.
+     */
     public byte[] getAnagrama() {
         return anagrama;
     }
@@ -89,6 +120,9 @@
         return dmsId;
     }
 
+    /**
+     * Returns null when the object was built without an id, also after it went through a Parcel.
+     */
     public Long getId() {
         return id;
     }
@@ -204,70 +238,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so id is unboxed here and must be non-null before
-        // parcelling, or this throws NullPointerException.
-        dest.writeLong(this.id);
-        dest.writeString(this.nomemp);
-        dest.writeString(this.poblaemp);
-        dest.writeString(this.cpemp);
-        dest.writeString(this.telemp);
-        dest.writeString(this.proemp);
-        // The length is written ahead of the bytes so the reader can allocate an array of the
-        // right size before calling readByteArray. That method fills a given array and requires
-        // its length to match what was written.
-        if (this.anagrama != null) {
-            dest.writeInt(this.anagrama.length);
+        Bundle data = new Bundle();
+        // putLong takes a primitive, so a null id is left out rather than unboxed. The reader
+        // takes the absent key to mean that there is no id.
+        if (this.id != null) {
+            data.putLong(KEY_ID, this.id);
+        }
+        data.putString(KEY_NOMEMP, this.nomemp);
+        data.putString(KEY_POBLAEMP, this.poblaemp);
+        data.putString(KEY_CPEMP, this.cpemp);
+        data.putString(KEY_TELEMP, this.telemp);
+        data.putString(KEY_PROEMP, this.proemp);
+        // A null logo goes out as null and stays null in this object; the reader is the one that
+        // turns it into an empty array.
+        data.putByteArray(KEY_ANAGRAMA, this.anagrama);
+        data.putString(KEY_CODINEEMP, this.codineemp);
+        data.putString(KEY_DIREEMP, this.direemp);
+        data.putString(KEY_CIFEMP, this.cifemp);
+        data.putString(KEY_WEBEMP, this.webemp);
+        data.putString(KEY_TIMETABLE, this.timetable);
+        data.putString(KEY_BRANCH_LOGO, this.branchLogo);
+        data.putString(KEY_DMS_ID, this.dmsId);
+        data.putLong(KEY_DEFAULT_WORKSHOP_ID, this.default_workshop_id);
+        data.putLong(KEY_BRAND_ID, this.brandId);
+        // A Bundle keeps a null int array as null, so these two fields may stay null.
+        data.putIntArray(KEY_WORKFILE_TYPES, this.workfileTypes);
+        data.putIntArray(KEY_OFFICIAL_BRANDS, this.officialBrands);
+        dest.writeBundle(data);
+    }
+
+    private Empresa(Parcel in) {
+        Bundle data = in.readBundle(Empresa.class.getClassLoader());
+        // getLong would give 0 for an absent key, which could be mistaken for a real id, so the
+        // field is only filled when the sender had one.
+        if (data.containsKey(KEY_ID)) {
+            this.id = data.getLong(KEY_ID);
+        }
+        this.nomemp = data.getString(KEY_NOMEMP);
+        this.poblaemp = data.getString(KEY_POBLAEMP);
+        this.cpemp = data.getString(KEY_CPEMP);
+        this.telemp = data.getString(KEY_TELEMP);
+        this.proemp = data.getString(KEY_PROEMP);
+        // A received object never has a null logo; a missing one becomes an empty array.
+        byte[] logo = data.getByteArray(KEY_ANAGRAMA);
+        if (logo != null) {
+            this.anagrama = logo;
         } else {
-            dest.writeInt(0);
-            // A null logo is replaced by an empty array, both in the parcel and in this object, so
-            // getAnagrama returns an empty array rather than null after this call; for example,
-            // null gives a written length of 0 and a zero-length array.
             this.anagrama = new byte[]{};
         }
-        dest.writeByteArray(this.anagrama);
-        dest.writeString(this.codineemp);
-        dest.writeString(this.direemp);
-        dest.writeString(this.cifemp);
-        dest.writeString(this.webemp);
-        dest.writeString(this.timetable);
-        dest.writeString(this.branchLogo);
-        dest.writeString(this.dmsId);
-        dest.writeLong(this.default_workshop_id);
-        dest.writeLong(this.brandId);
-        // Parcel writes a null int array as a marker that createIntArray turns back into null, so
-        // these two fields may stay null.
-        dest.writeIntArray(this.workfileTypes);
-        dest.writeIntArray(this.officialBrands);
-    }
-
-    private Empresa(Parcel in) {
-        // The id comes back as a boxed primitive, so a deserialized object never has a null id.
-        this.id = in.readLong();
-        this.nomemp = in.readString();
-        this.poblaemp = in.readString();
-        this.cpemp = in.readString();
-        this.telemp = in.readString();
-        this.proemp = in.readString();
-        int size = in.readInt();
-        // Uses the length written before the bytes; 0 yields an empty array, never null.
-        this.anagrama = new byte[size];
-        in.readByteArray(anagrama);
-        this.codineemp = in.readString();
-        this.direemp = in.readString();
-        this.cifemp = in.readString();
-        this.webemp = in.readString();
-        this.timetable = in.readString();
-        this.branchLogo = in.readString();
-        this.dmsId = in.readString();
-        this.default_workshop_id = in.readLong();
-        this.brandId = in.readLong();
-        this.workfileTypes = in.createIntArray();
-        this.officialBrands = in.createIntArray();
+        this.codineemp = data.getString(KEY_CODINEEMP);
+        this.direemp = data.getString(KEY_DIREEMP);
+        this.cifemp = data.getString(KEY_CIFEMP);
+        this.webemp = data.getString(KEY_WEBEMP);
+        this.timetable = data.getString(KEY_TIMETABLE);
+        this.branchLogo = data.getString(KEY_BRANCH_LOGO);
+        this.dmsId = data.getString(KEY_DMS_ID);
+        this.default_workshop_id = data.getLong(KEY_DEFAULT_WORKSHOP_ID);
+        this.brandId = data.getLong(KEY_BRAND_ID);
+        this.workfileTypes = data.getIntArray(KEY_WORKFILE_TYPES);
+        this.officialBrands = data.getIntArray(KEY_OFFICIAL_BRANDS);
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild Empresa objects from a Parcel, and
-     * uses newArray for typed arrays of them.
+     * uses newArray for typed arrays of them. Each object takes up exactly one Bundle in the
+     * Parcel, so whatever follows it, such as the next Empresa of a typed list, is read from the
+     * right position.
      */
     public static final Parcelable.Creator<Empresa> CREATOR = new Parcelable.Creator<Empresa>() {
         @Override
